The main activity treats its ads and dialogs as if it never leaves the foreground. The banner keeps running while the activity is paused, and an interstitial requested from the game while the app is in the background is shown right away. Messages still queued after the activity is gone can try to open dialogs on a dead window. Repeated requests stack duplicate exit or ad dialogs. exitApp kills the process before anything is cleaned up. The activity should follow its own lifecycle: pause and resume the banner, hold ad requests until it is back in front, never stack a second copy of a dialog, and release dialogs, messages and the banner before it goes away.

Today the lifecycle overrides do nothing of their own. onPause and onResume only call super. onDestroy calls super and then destroys the banner if AbInit returned one. The AdView therefore never hears about pause or resume, although the ads library gives it pause() and resume() for that purpose. The game talks to the activity through the Pausable callbacks. These post MSG_BACK or MSG_SHOW_AD to messageHandler, and the handler acts on them whatever state the activity is in.

The concrete gaps follow from that. If resume() or onDialogLimitReached() queues MSG_SHOW_AD while the activity is paused, handleMessage calls showInterstitial straight away. With a loaded interstitial that means interstitialAd.show() from the background. Without one it means a new AdDialog built on an activity that is not in front. If a message is still queued when the activity is destroyed, the anonymous Handler still holds the activity and runs the case anyway. For MSG_BACK and MSG_SHOW_AD that builds a dialog on a window that no longer exists.

The duplicate-dialog checks are also ineffective. showAdDialog and onBackPressed each build a fresh dialog and only then ask whether that new object isShowing. A dialog that was just constructed never is, so the guard never fires. Two MSG_SHOW_AD requests with no interstitial loaded stack two AdDialogs. Two rounds of pause() stack two exit dialogs, because exitRequested is set again each time.

The MSG_SHOW_BANNER case has a quieter problem. onDestroy's own comment admits bannerAd can be null, since only a banner AbInit actually returned is destroyed. The handler calls bannerAd.setVisibility with no such check.

Then there is exitApp. It calls finish() and immediately killProcess. onDestroy is asynchronous and never gets to run, so the banner is never destroyed and any showing dialog simply vanishes with the process.

I want one idea to drive all of this: the activity knows whether it is in front and whether its UI has been released. Two booleans carry that. activityResumed is true between onResume and onPause. released is set once by a single release routine. A third boolean, adPending, records an interstitial request that arrived while the activity was not resumed. A small canShowDialogs() check, true only when not released and not finishing, guards every place that opens an ad or exit dialog or the interstitial.

For the handler, the simplest fix would be to keep the anonymous class and add checks. That still leaves the handler holding a strong reference to the activity for as long as a message sits in the queue. I prefer a private static nested MessageHandler that holds the activity through a WeakReference. handleMessage then returns early if the activity has been collected or released. The field keeps its name and its declared type Handler, since it is protected and subclasses or tests may rely on it.

A static class needs constant case labels, so the message codes become private static final. They are private, so nothing outside the file can notice. I also carry the comment about the no-argument Handler binding to the constructing thread's looper over to the constructor, because that is still how messages reach the UI thread.

Deferral lives in the MSG_SHOW_AD case. When activityResumed is true it calls showInterstitial as before. Otherwise it sets adPending. onResume calls super, marks the activity resumed and resumes the banner. If adPending is set, it clears it and posts one MSG_SHOW_AD. Several requests made in the background therefore collapse into one ad on return rather than a burst. Here is a worked case. The game calls resume() while the user is in another app and an interstitial is loaded. Today interstitialAd.show() runs immediately from the background. With the new lines nothing is shown, adPending becomes true, and one interstitial appears after the next onResume. onPause marks the activity not resumed and pauses the banner before calling super, so a callback raised during libGDX's own pause is already treated as a background request.

A related case is an interstitial that is itself on screen, which pauses the activity. A second request made meanwhile is held and replayed when the user comes back. Because the interstitial is no longer loaded at that point, the replay takes the AdDialog fallback. The old code reached the same result, only sooner and on top of the ad, so I accept that ordering.

The release routine is releaseUi(). It returns at once if released is already true; otherwise it sets released and clears adPending. It then calls removeCallbacksAndMessages(null) on the handler and dismisses whichever of the start, ad and exit dialogs is showing. Last, it destroys the banner and nulls it, which keeps the old "only a banner AbInit actually returned" rule. onDestroy calls it before super.onDestroy, because dismissing dialogs while the window is still attached is the safe order. exitApp calls it before finish() and killProcess, since that is the only chance it gets. Because the routine guards itself with released, the later onDestroy that finish() might schedule is harmless.

The three dialog types are probably Dialog subclasses. They already expose show() and isShowing(), so dismiss() should be there too, and this still has to be checked when building. nulling bannerAd means the pause, resume and banner-visibility paths all need null checks. For MSG_SHOW_BANNER that also fixes the existing crash path. With bannerAd null and adShown false, the old lines throw on setVisibility. The new lines skip the visibility change and still reset adShown to false, which keeps the one-shot semantics described on showInterstitial.

The duplicate guards move to the object already on screen. showAdDialog first checks canShowDialogs(), then returns if adDialog is non-null and showing, and only otherwise builds and shows a new one. onBackPressed keeps Config.backPressed set on every call and clears exitRequested whenever it was set, exactly as now. It opens a new ExitDialog only if dialogs can be shown and no exit dialog is currently showing. For example, pause() is called twice while the first exit dialog is still open. Today the second MSG_BACK stacks a second ExitDialog. With the new lines the second request is consumed, exitRequested goes back to false, and the first dialog stays the only one. showInterstitial gets the same canShowDialogs() guard at its top, and its comment is amended to say so.

The header comment at the top of the file describes what MSG_SHOW_AD does. It gains a sentence about background requests being held and about cleanup, so that it stays true. The start dialog in onCreate is left alone. It runs before onResume, but onCreate is a legitimate place to show it, and the activity cannot be released at that point.

A test should pin down a few behaviours. MSG_SHOW_AD sent before onResume produces no dialog and exactly one after resume, even if it was sent twice. A message queued before onDestroy does nothing after it. Two MSG_BACK rounds leave a single exit dialog. MSG_SHOW_BANNER with a null banner does not throw. The existing checks that launch MainActivity by class name are unaffected, since the class name and its public surface stay the same.

@@ -5,7 +5,9 @@
  * the ad area. It then initializes the SDKs, creates both ads and shows the start dialog. The
  * game's Pausable calls post messages to messageHandler. MSG_BACK reaches onBackPressed, which
  * shows the exit dialog only after pause() has set exitRequested. MSG_SHOW_AD shows the
- * interstitial, or falls back to AdDialog when none is ready.
+ * interstitial, or falls back to AdDialog when none is ready; a request that arrives while the
+ * activity is paused is held until onResume. The banner follows the activity's pause and resume,
+ * and every dialog, queued message and ad is released before the activity goes away.
  */
 package com.pribenia.egyptjewelsstar;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.example.games.basegameutils.AbInit;
 import com.google.example.games.basegameutils.TpUmUnits;
+
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends AndroidApplication implements StartDialog.StartDialogListener, ExitDialog.ExitDialogListener, Pausable {
 	public static String channel = "google";// 渠道
@@ -51,16 +55,28 @@
 	boolean exitRequested = false;
 
 	/**
+	 * True between onResume and onPause. Interstitial requests that arrive outside this window
+	 * are remembered in adPending and replayed once by onResume.
+	 */
+	private boolean activityResumed = false;
+	private boolean adPending = false;
+	/**
+	 * Set once by releaseUi; queued messages and late dialog requests are dropped after that.
+	 */
+	private boolean released = false;
+
+	/**
 	 * Message codes for messageHandler; handleMessage has cases only for MSG_SHOW_AD,
-	 * MSG_SHOW_BANNER, MSG_NOOP and MSG_BACK.
-	 */
-	private final int MSG_SHOW_BANNER = 1;
-	private final int MSG_PENDING_11 = 11;
-	private final int MSG_SHOW_AD = 12;
-	private final int MSG_NOOP = 0;
-	private final int MSG_LOAD_AD = 2;
-	private final int MSG_THREE = 3;
-	private final int MSG_BACK = 88;
+	 * MSG_SHOW_BANNER, MSG_NOOP and MSG_BACK. They are static so the static handler class can
+	 * use them as case labels.
+	 */
+	private static final int MSG_SHOW_BANNER = 1;
+	private static final int MSG_PENDING_11 = 11;
+	private static final int MSG_SHOW_AD = 12;
+	private static final int MSG_NOOP = 0;
+	private static final int MSG_LOAD_AD = 2;
+	private static final int MSG_THREE = 3;
+	private static final int MSG_BACK = 88;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +128,23 @@
 	 * 展示插屏广告
 	 */
 	private void showAdDialog() {
+		if (!canShowDialogs()) {
+			return;
+		}
+		// Keep the dialog that is already on screen instead of stacking a second one on top.
+		if (adDialog != null && adDialog.isShowing()) {
+			return;
+		}
 		adDialog = new AdDialog(this);
-		boolean isShowing = false;
-		if (adDialog != null && adDialog.isShowing()) {
-			isShowing = true;
-		}
-		if (!isShowing) {
-			adDialog.show();
-		}
+		adDialog.show();
+	}
+
+	/**
+	 * Dialogs need a live window; once the activity is finishing or its UI has been released,
+	 * showing one would fail, so callers skip it instead.
+	 */
+	private boolean canShowDialogs() {
+		return !released && !isFinishing();
 	}
 
 	@Override
@@ -135,9 +160,13 @@
 	/**
 	 * When no interstitial exists or it has not finished loading, the custom AdDialog is shown
 	 * instead. adShown is set only on the real interstitial path, so the next MSG_SHOW_BANNER
-	 * leaves the banner's visibility alone once and then clears the flag.
+	 * leaves the banner's visibility alone once and then clears the flag. Nothing is shown once
+	 * the activity is finishing or released.
 	 */
 	public final void showInterstitial() {
+		if (!canShowDialogs()) {
+			return;
+		}
 		if (interstitialAd != null) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -162,67 +191,123 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs are dismissed while the window is still attached, before super tears it down.
+		releaseUi();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops queued messages, closes every dialog this activity opened and destroys the banner.
+	 * Safe to call more than once: exitApp runs it before the process is killed, because
+	 * onDestroy never gets a chance to run in that case.
+	 */
+	private void releaseUi() {
+		if (released) {
+			return;
+		}
+		released = true;
+		adPending = false;
+		messageHandler.removeCallbacksAndMessages(null);
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Only a banner that AbInit actually returned is destroyed.
 		if (bannerAd != null) {
 			bannerAd.destroy();
+			bannerAd = null;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The flag is set on every back press, but the exit dialog opens only if pause() set
-		// exitRequested first. The flag is then cleared, so each pause() allows one dialog.
+		// exitRequested first. The flag is then cleared, so each pause() allows one dialog, and
+		// no second exit dialog is stacked while one is already showing.
 		Config.backPressed = true;
 		if (exitRequested) {
-			exitDialog = new ExitDialog(this);
-			exitDialog.setListener(this);
-			boolean isShowing = false;
-			if (exitDialog != null && exitDialog.isShowing()) {
-				isShowing = true;
-			}
-			if (!isShowing) {
+			exitRequested = false;
+			if (canShowDialogs() && (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new ExitDialog(this);
+				exitDialog.setListener(this);
 				exitDialog.show();
 			}
-			exitRequested = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Marked first so callbacks raised while the game pauses count as background requests.
+		activityResumed = false;
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
-	 * Messages sent from other threads therefore run on the UI thread, where dialogs and views may
-	 * be touched.
-	 */
-	protected Handler messageHandler = new Handler() {
+		activityResumed = true;
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+		// Interstitial requests made while in the background are replayed as a single request.
+		if (adPending) {
+			adPending = false;
+			messageHandler.sendEmptyMessage(MSG_SHOW_AD);
+		}
+	}
+
+	/**
+	 * Messages from the game thread are handled on the UI thread through this handler. It holds
+	 * the activity only weakly, so a message still queued after the activity is gone neither keeps
+	 * it alive nor touches its dialogs and views.
+	 */
+	protected Handler messageHandler = new MessageHandler(this);
+
+	private static class MessageHandler extends Handler {
+		private final WeakReference<MainActivity> activityRef;
+
+		MessageHandler(MainActivity activity) {
+			// The no-argument Handler binds to the looper of the thread that constructs the
+			// activity, so messages sent from other threads run on the UI thread.
+			super();
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
+			MainActivity activity = activityRef.get();
+			if (activity == null || activity.released) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_AD:
-				showInterstitial();
+				if (activity.activityResumed) {
+					activity.showInterstitial();
+				} else {
+					activity.adPending = true;
+				}
 				break;
 			case MSG_SHOW_BANNER:
-				if (adShown == false) {
-					bannerAd.setVisibility(View.VISIBLE);
+				if (activity.adShown == false && activity.bannerAd != null) {
+					activity.bannerAd.setVisibility(View.VISIBLE);
 				}
-				adShown = false;
+				activity.adShown = false;
 				break;
 			case MSG_NOOP:
 				break;
 			case MSG_BACK:
-				onBackPressed();
-			}
-		}
-	};
+				activity.onBackPressed();
+			}
+		}
+	}
 
 	@Override
 	public final void pause() {
@@ -266,6 +351,8 @@
 
 	@Override
 	public final void exitApp() {
+		// killProcess below keeps onDestroy from ever running, so the UI is released here first.
+		releaseUi();
 		finish();
 		// finish() alone would leave the process running; killProcess ends it right after.
 		android.os.Process.killProcess(android.os.Process.myPid());
